The fit screen only sets itself up correctly on a plain first launch. When Android recreates the activity, for example after a rotation, it puts a new fragment over the one already restored, so the shopper's page is discarded and set up again. When the URL is blank or missing, the shopper is left on a screen with nothing useful in it.

A recreated screen should keep its restored fragment. A blank URL passed to either start method should open nothing. An activity that still receives no usable URL should close itself and report a cancelled result.

The activity does its set-up in onPostCreate. That method calls super, reads KEY_URL from the intent and, if the extra is not null, passes a new TrueFitFragment to setFragment. It receives savedInstanceState but only hands it to super. The set-up is therefore identical for a first launch and for a recreation, and that is the cause of the first problem.

On a recreation, the AndroidX fragment manager restores the fragments that were in place when the state was saved. This happens before onPostCreate runs, because onPostCreate follows onCreate and onStart. The intent still carries its extras, so the present code then builds a second TrueFitFragment from the same values. I expect setFragment to replace whatever the container holds, so the restored fragment is probably started and dropped straight away, along with any state it brought back.

The second problem is the URL. The null-safe call on getStringExtra(KEY_URL) skips set-up when the extra is absent, and nothing else happens: no fragment is set and the activity stays open. Since configureActivityBuilder disables the toolbar, the shopper does not even have a bar to leave by and has to use the system back action. An empty or whitespace URL is different again, because it is not null, so a fragment is created with an address that cannot be loaded.

For the recreation I make the set-up conditional on savedInstanceState being null. That is the platform's usual signal for a first creation, and the value is already a parameter of the method. I could instead search the fragment manager for an existing TrueFitFragment, but that ties the activity to how setFragment stores its content. The null check asks exactly the question that matters here, which is whether there is earlier state to keep.

Take a launch with a valid URL and product id "123", followed by a rotation. Under the present lines, onPostCreate runs once with null and once with a Bundle, and TrueFitFragment.newInstance is called both times. Under the new lines the first run still creates the fragment with the same four values, while the second run does nothing after the super call. The fragment on screen is then the one the fragment manager restored.

This does not promise that the web page itself survives a rotation untouched. Whether the scroll position or a half-filled form comes back depends on what TrueFitFragment saves, which still has to be checked. What the activity can guarantee is that it no longer throws the restored fragment away, and without that guarantee any state saving inside the fragment would be useless.

For the URL I put the first check in the two start methods. Both already decline to start when ViewUtils.canUse rejects the host, so declining a blank URL in the same condition follows an existing convention, and the shopper never sees a screen open and vanish. With an empty string as url, the present code starts the activity with an empty KEY_URL. With the new condition, isNotBlank is false and startActivityForResult is never reached, so no result arrives either. I state that in the comment on TRUEFIT_REQUEST_CODE, because a caller could otherwise wait for one.

The start methods alone are not enough, since an intent aimed directly at this class can lack the extra, and onPostCreate already allows for that. In that case the activity has been started, so the caller may be expecting an answer. I set RESULT_CANCELED explicitly and finish. Cancelled is also the platform default, but writing it out shows that it is the intended outcome. I use the same blank test there, so an empty extra and a missing one end in the same way.

Closing straight after opening could still produce a visible flicker. I call overridePendingTransition with two zeros right after finish, which asks for no closing animation in this single case. Other ways of leaving the screen do not go through that method, so they keep the transition they have now. The opening slide in the activity overload also stays as it is, because it describes how a real page opens and has nothing to do with this problem.

I considered leaving the nested apply and run in place and adding the new branches inside them. In that code, this means the URL string while the bare getStringExtra resolves to the intent, which already needs a comment to explain it. With a second outcome added, it would be harder still to follow. A local url, one private method that shows the page and one that closes the activity keep both outcomes readable, and isNullOrBlank lets the compiler treat url as non-null in the other branch.

The known caller, BottomSizeSelectorDialog, passes trueFitUrl, productId.toString(), colorId and sizesInStock. The signatures do not change, so that call compiles as before, and with a non-blank URL it gets the same launch under the same request code. I leave the three optional values alone, including empty strings. An empty size list may mean something different to the fragment from an absent one, and turning it into null could change how the page is loaded.

Tests should pin down four cases. A first launch with a URL sets one TrueFitFragment, and recreating the activity leaves the restored instance in place rather than a second one. An intent without KEY_URL, and another with only spaces in it, both finish with RESULT_CANCELED. Finally, each start method called with a blank URL starts no activity, while a normal URL still starts one with request code 1230. It is also worth checking that TrueFitFragment can be restored from its arguments alone, because the activity now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the True Fit web screen so a caller can get a result back. The companion puts the URL,
- * product id, colour and sizes into an Intent and starts this activity with TRUEFIT_REQUEST_CODE.
- * onPostCreate reads those extras back to build a TrueFitFragment, and that fragment sets the
- * result the caller receives.
+ * product id, colour and sizes into an Intent and starts this activity with TRUEFIT_REQUEST_CODE,
+ * unless the URL is blank. On a first launch onPostCreate reads those extras back to build a
+ * TrueFitFragment, and that fragment sets the result the caller receives. A recreated activity
+ * keeps the fragment restored with its state, and an intent without a usable URL closes the
+ * activity with RESULT_CANCELED.
  */
 package es.braratra.android.project.features.truefit.ui.activity
 
@@ -29,7 +31,9 @@
         private const val KEY_SIZES = "SIZES"
 
         /**
-         * Both start methods use this request code, so the result comes back under it.
+         * Both start methods use this request code, so the result comes back under it. No result
+         * comes back when a start method does not start the activity, which is the case for a
+         * blank URL or an unusable host activity.
          */
         const val TRUEFIT_REQUEST_CODE = 1230
 
@@ -41,9 +45,9 @@
             sizes: String?
         ) {
             // Starting from the fragment rather than its activity routes the result to the
-            // fragment's onActivityResult; nothing starts when the host activity is unusable or
-            // null.
-            if (ViewUtils.canUse(fragment.activity)) {
+            // fragment's onActivityResult; nothing starts when the URL is blank, as there is no
+            // page to show, or when the host activity is unusable or null.
+            if (url.isNotBlank() && ViewUtils.canUse(fragment.activity)) {
                 fragment.activity?.let {
                     fragment.startActivityForResult(
                         createIntent(it, url, productId, color, sizes),
@@ -60,7 +64,8 @@
             color: String?,
             sizes: String?
         ) {
-            if (ViewUtils.canUse(activity)) {
+            // As in the fragment variant, a blank URL starts nothing.
+            if (url.isNotBlank() && ViewUtils.canUse(activity)) {
                 activity.apply {
                     startActivityForResult(
                         createIntent(this, url, productId, color, sizes),
@@ -94,19 +99,40 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent.apply {
-            // When there is no URL extra, no fragment is set. Inside run, this is the URL string,
-            // while getStringExtra still resolves to the intent.
-            getStringExtra(KEY_URL)?.run {
-                setFragment(
-                    TrueFitFragment.newInstance(
-                        this,
-                        getStringExtra(KEY_PRODUCT_ID),
-                        getStringExtra(KEY_COLOR),
-                        getStringExtra(KEY_SIZES)
-                    )
-                )
+        // With saved state, the fragment manager has already restored the fragment of the first
+        // launch. Setting another one here would discard it together with its state.
+        if (savedInstanceState == null) {
+            val url = intent.getStringExtra(KEY_URL)
+            if (url.isNullOrBlank()) {
+                closeWithoutPage()
+            } else {
+                showPage(url)
             }
         }
     }
+
+    /**
+     * Sets the fragment that loads the URL, with the optional values taken from the intent.
+     */
+    private fun showPage(url: String) {
+        setFragment(
+            TrueFitFragment.newInstance(
+                url,
+                intent.getStringExtra(KEY_PRODUCT_ID),
+                intent.getStringExtra(KEY_COLOR),
+                intent.getStringExtra(KEY_SIZES)
+            )
+        )
+    }
+
+    /**
+     * Ends a launch that has no usable URL, so that the user is not left on an empty screen and
+     * the caller still receives a result.
+     */
+    private fun closeWithoutPage() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        // Nothing was shown, so there is nothing to animate away.
+        overridePendingTransition(0, 0)
+    }
 }
